The README's start run opens the app and saves a picture of the screen it reaches, but only at one phone size, and it succeeds even if that picture is empty. A screen that draws nothing, or that no longer fits a small phone, therefore goes unnoticed. The run should also save a small-phone picture under target and print its location. It should fail when a picture shows no content or cannot be encoded. The existing target/screen.png and its printed line stay as they are.

The class is configured with w360dp-h640dp-xhdpi, and `start` is the only test I see in it. It ends by compressing the bitmap into target/screen.png and printing the name of the screen. Nothing looks at the result: the Boolean that `bitmap.compress` returns is thrown away, and no pixel is ever read. The run is therefore green as long as no step throws, whatever the picture shows.

I need two things: a second size, and a check that the picture holds something. For the size, a method-level `@Config` is the natural tool, because its qualifiers replace the class-level ones for that test alone. I choose w320dp-h480dp-mdpi, since it is both narrower and shorter than the present size, and a form is likely to run short of room there first. The alternative is to change the qualifiers in the middle of `start` and draw again, but then the screen would have been created at the other size. Landscape is another candidate, but I would first have to check whether the app supports it. The steps of `start` move unchanged into `writeReachedScreen`, which takes the file name, so both tests go through the same launch and drawing.

For the check, comparing all pixels of the whole bitmap is too lenient. A coloured status bar or action bar above an empty layout would already count as two colours. I read only the area of `android.R.id.content`, placed by its location in the window, and require at least one pixel that differs from the first one. Comparing with a stored reference picture would be stricter, but it would break with every intended design change, and this run exists to show the screen, not to freeze it.

Take a reached screen whose content area is plain white. Today the PNG is written, the line is printed and `start` passes. With the check, every pixel equals `pixels[0]`, `any` returns false, and the test fails with a message naming the screen. With a white area that holds dark text, `any` finds a differing pixel and the test passes, printing the same line for target/screen.png as before. If the content area has no size, the array is empty, `any` is false without reading `pixels[0]`, and the test fails, which is right as well.

The order matters. The picture is written and its path printed before the content check, so a failing run still leaves the file to look at. A failed encoding is different: there is no usable picture then, so that assertion sits directly on the result of `compress` and stops before the line is printed.

Each test calls `resetServer` before launching, so the second launch should not depend on the first, provided that the stored app data is also fresh for each test, which is probably so under Robolectric. The check stays deliberately weak: it catches a screen that draws nothing, not one that is cut off, and for that the small picture still needs a human eye. The class comment has to mention both pictures and the new failure. The README's command still selects the class, but its text should be checked for a mention of a single picture.

@@ -12,6 +12,7 @@
 import com.priretor.doctrackerapp.TestSupport.resetServer
 import com.priretor.doctrackerapp.TestSupport.waitFor
 import com.priretor.doctrackerapp.activities.BaseActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,21 @@
 /**
  * The README's start: `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. Starts the
  * server stand-in, opens the app from its launcher activity and writes the screen it reaches to
- * target/screen.png. Its name keeps it out of a plain `mvn test`.
+ * target/screen.png, then does the same on a small phone for target/screen-small.png. A screen whose
+ * content is all one colour fails the run, with its picture kept. Its name keeps it out of a plain
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
-    @Test fun start() {
+    @Test fun start() = writeReachedScreen("screen.png")
+
+    /** Narrower and shorter than the class's phone: a layout that needs more room shows it here. */
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @Test fun startOnSmallPhone() = writeReachedScreen("screen-small.png")
+
+    private fun writeReachedScreen(fileName: String) {
         resetServer()
         val splash = launch()
         waitFor("companies stored") {
@@ -49,7 +58,17 @@
             root.draw(Canvas(bitmap))
             idle(1000)
         }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${screen.javaClass.simpleName} written to target/screen.png")
+        val name = screen.javaClass.simpleName
+        File("target/$fileName").outputStream().use {
+            assertTrue("$name could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        println("$name written to target/$fileName")
+        // Checked last, so that a failed run leaves its picture to look at. Only the content area counts:
+        // a coloured bar above an empty layout is no drawn screen.
+        val content = root.findViewById<View>(android.R.id.content)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        assertTrue("$name shows no content in target/$fileName", pixels.any { it != pixels[0] })
     }
 }
